The rotation coverage for the main screen is thin. Today only one case is checked: the meetings tab is chosen, the screen is rotated once, and the test counts duplicates of the home fragment only. A restored data, meetings or mine fragment that gets a second copy would slip through. So would a data or mine tab that is lost on rotation, or a state that breaks on a second rotation.

Please extend the start tests so that, after any number of rotations, each tab keeps its own single fragment and the tab the user picked stays the only one shown.

Right now, recreatedMainKeepsItsTabs sets up MainActivity through an ActivityController and taps the meetings button. It then calls controller.recreate() once and idles the main looper. After that it walks getSupportFragmentManager().getFragments() and counts how many are HomeFragment instances, expecting exactly one. Next it asserts that the meetings tab is visible and home is not. Finally it taps home and checks the reverse. That catches one specific regression: the activity adding a fresh HomeFragment on top of the restored one. It says nothing about duplicates of the other three tab types, and it never exercises data or mine across a rotation.

The weakness is easy to picture. Suppose MainActivity's tab switching creates the meetings fragment when its button is first tapped, and does not look it up by tag again after a restore. Then the restored MeetingListFragment and a new one both end up in the fragment manager. The present test still passes. The tag lookup in tab() returns one of the two, that one may well be visible, and the home count is still 1. The bug is invisible to the test precisely because the duplicate count is hard-wired to HomeFragment.

A second gap is that only one recreation is done. State saved by an activity that was itself rebuilt from saved state is a separate path. For example, a field restored in onCreate but never written back in onSaveInstanceState would survive one rotation and be lost on the next. A rotation followed by another rotation is an ordinary user action, so it deserves a check.

The tab switching test, mainTabsSwitchAndDoubleBackLogsOut, already holds the knowledge I need. It has parallel local arrays buttons and tabs, with home last, plus an inner loop that asserts exactly the tapped tab is visible. In that loop a tab fragment that is still null counts as not visible. Rather than copy those arrays and that loop into a third place, I lift them into two private static final fields at the top of the class, TAB_BUTTONS and TABS. The inner loop becomes a helper, assertOnlyShown(main, shown). The switching test then reads as one tap and one assertOnlyShown per index. The behaviour it checks is unchanged, because the helper runs the same assertEquals with the tab's simple name as message, comparing type == shown against f != null && f.isVisible(). The old comment about home coming last moves to the fields, where it still holds.

To generalise the duplicate check I add count(main, type). It walks getFragments() and uses type.isInstance(f), so a null entry in the list counts as nothing instead of throwing. A second helper, assertAtMostOneOfEach(main), runs count over every entry of TABS and asserts the result is at most 1, with the type name and the count in the message. I use "at most one" rather than "exactly one" because a tab that was never tapped has no fragment at all, which is fine. Only the chosen tab and home are known to exist, so those get an exact assertEquals(1, ...) on top.

Why not just check tab() for non-null per type? tab() goes through findFragmentByTag, and that returns a single fragment even when two share the tag. It is blind to exactly the duplicate I want to catch. Counting over getFragments() by class does not depend on the tag at all, so it also catches a duplicate added under a different tag or none.

The existing recreatedMainKeepsItsTabs keeps its shape but gets sharper. After the first recreate and idle it asserts at most one of each tab type and exactly one HomeFragment, which is the old count, now through count. Then it asserts that only the meetings tab is shown. It recreates a second time through the same controller, idles, and repeats all three checks. Last, it taps home and asserts that home is the only tab shown. The old pair of checks after the home tap (home visible, meetings not) is contained in assertOnlyShown, which also checks data and mine. I reassign the local main after the second recreate, since controller.recreate().get() hands back the new instance.

One subtlety is that the old code asserted assertFalse(tab(main, HomeFragment.class).isVisible()), which would also fail with a NullPointerException if home were missing. assertOnlyShown treats a missing fragment as not visible. So to avoid loosening, the exact count of one HomeFragment stays in place beside it. That keeps home's existence pinned after each rotation.

Then comes a new test, recreatedMainKeepsWhicheverTabWasChosen, which loops over all four TAB_BUTTONS. Each round builds a fresh MainActivity with setup(), taps TAB_BUTTONS[i], recreates and idles. It then asserts at most one fragment per type, exactly one of TABS[i] (messaged with its simple name), and that TABS[i] is the only one shown. At the end of the round it drives the controller through pause, stop and destroy, so two MainActivity instances never overlap and a later round never sees fragments from an earlier one. Before the loop I store a logged-in account with storeAccount, as the switching test does. The mine tab is then opened under the same conditions in which it already passes there, and an unrelated login path does not confuse the rotation check.

The last round, with home, matters. Tapping home on a fresh MainActivity taps the tab that is already current, and a re-tap must not create a second HomeFragment either. Running recreation in that state pins that tapping the current tab and then rotating still leaves one home fragment, shown alone.

Take an example. With the meetings button tapped and a correct activity, after one recreate the fragments are [HomeFragment, MeetingListFragment]. count gives 1 for home, 1 for meetings and 0 for data and mine. assertOnlyShown sees meetings visible and home hidden, so it passes, under both the old and the new lines. Now take the faulty activity that re-adds the meetings fragment on restore. The list becomes [HomeFragment, MeetingListFragment, MeetingListFragment]. The old lines count homes as 1 and find the tagged meetings fragment visible, so they pass. The new lines compute 2 for MeetingListFragment and fail with "MeetingListFragment: 2".

A second example is the data button in the new test. Before this, data was never rotated at all. If the activity forgets the chosen index for data and falls back to home on restore, then after recreate home is visible and data is not. assertOnlyShown fails with the message "DataFragment", because the expected true differs from the actual false.

Callers elsewhere use tab(main, type), storeAccount and idle from this class with their current signatures, and those stay as they are. The new fields and helpers are private, so no other test starts relying on them by accident. The class comment gets a short mention that the tabs must survive rotation. No new imports are needed: Fragment, ActivityController, Robolectric, RuntimeEnvironment and the assertions are all imported already.

@@ -33,9 +33,18 @@
 
 import java.lang.ref.WeakReference;
 
-/** Starting the app: first start through the guide, later starts through the auto login, the main tabs. */
+/** Starting the app: first start through the guide, later starts through the auto login, the main tabs and their survival across rotations. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * The tab buttons of MainActivity and the tab fragments they show, as parallel arrays:
+     * tapping TAB_BUTTONS[i] must show TABS[i]. Home comes last, so the first tap in a loop over
+     * them leaves the tab a fresh MainActivity starts on, and the last returns to it.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btn_data, R.id.btn_meet, R.id.btn_mine, R.id.btn_home};
+    private static final Class<?>[] TABS = {DataFragment.class, MeetingListFragment.class,
+            com.brarono.social.my.UserFragment.class, HomeFragment.class};
 
     /**
      * Runs before every test, so no test opens a screen before AppRun.useStandIn has been called.
@@ -126,18 +135,10 @@
         // false.
         storeAccount("1", "13800000000", "123456", true);
         MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // buttons and tabs are parallel arrays: tapping buttons[i] must show tabs[i]. Home comes
-        // last, so the first tap leaves the tab a fresh MainActivity starts on.
-        int[] buttons = {R.id.btn_data, R.id.btn_meet, R.id.btn_mine, R.id.btn_home};
-        Class<?>[] tabs = {DataFragment.class, MeetingListFragment.class, com.brarono.social.my.UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            AppRun.tap(main.findViewById(buttons[i]));
-            for (Class<?> type : tabs) {
-                Fragment f = tab(main, type);
-                // Exactly the tapped tab is visible; a tab fragment not created yet (null) counts
-                // as not visible.
-                assertEquals(type.getSimpleName(), type == tabs[i], f != null && f.isVisible());
-            }
+        // Each tap must show exactly its own tab.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            AppRun.tap(main.findViewById(TAB_BUTTONS[i]));
+            assertOnlyShown(main, TABS[i]);
         }
         // The first back press only shows the toast and changes neither the screen nor the login.
         main.onBackPressed();
@@ -184,19 +185,40 @@
         // does.
         MainActivity main = controller.recreate().get(); // a rotation
         idle();
-        // Counts HomeFragment instances after recreation: exactly one means the restored fragment
-        // was reused and not joined by a new one.
-        int homes = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            homes += f instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
-        // The meeting tab chosen before the rotation is still the one shown.
-        assertTrue(tab(main, MeetingListFragment.class).isVisible());
-        assertFalse(tab(main, HomeFragment.class).isVisible());
+        // No tab type has more than one fragment after recreation, and home has exactly one: the
+        // restored fragments were reused and not joined by new ones.
+        assertAtMostOneOfEach(main);
+        assertEquals(1, count(main, HomeFragment.class));
+        // The meeting tab chosen before the rotation is still the only one shown.
+        assertOnlyShown(main, MeetingListFragment.class);
+        // A second rotation restores from the state the first restored activity saved.
+        main = controller.recreate().get();
+        idle();
+        assertAtMostOneOfEach(main);
+        assertEquals(1, count(main, HomeFragment.class));
+        assertOnlyShown(main, MeetingListFragment.class);
         AppRun.tap(main.findViewById(R.id.btn_home));
-        assertTrue(tab(main, HomeFragment.class).isVisible());
-        assertFalse(tab(main, MeetingListFragment.class).isVisible());
+        assertOnlyShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void recreatedMainKeepsWhicheverTabWasChosen() {
+        // Logged in, as in the tab switching test, so the mine tab opens under the same conditions.
+        storeAccount("1", "13800000000", "123456", true);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+            // For home this taps the tab already shown, which must not add a second fragment.
+            AppRun.tap(controller.get().findViewById(TAB_BUTTONS[i]));
+            MainActivity main = controller.recreate().get(); // a rotation
+            idle();
+            // Whichever tab was chosen, it has exactly one fragment and is the only one shown.
+            assertAtMostOneOfEach(main);
+            assertEquals(TABS[i].getSimpleName(), 1, count(main, TABS[i]));
+            assertOnlyShown(main, TABS[i]);
+            // Torn down before the next round, so no two MainActivity instances are alive at once.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -274,6 +296,31 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** Fails unless the given tab is the only visible one; a tab fragment never added (null) counts as not visible. */
+    private static void assertOnlyShown(MainActivity main, Class<?> shown) {
+        for (Class<?> type : TABS) {
+            Fragment f = tab(main, type);
+            assertEquals(type.getSimpleName(), type == shown, f != null && f.isVisible());
+        }
+    }
+
+    /** Counts the fragments of the given type among the activity's fragments, whatever their tag. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            n += type.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Fails if any tab type has more than one fragment, as when a restored tab is joined by a new one. */
+    private static void assertAtMostOneOfEach(MainActivity main) {
+        for (Class<?> type : TABS) {
+            int n = count(main, type);
+            assertTrue(type.getSimpleName() + ": " + n, n <= 1);
+        }
+    }
+
     static void idle() {
         // Runs every task due on the main looper now, on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
